The audio state machine does not always learn about pause and play requests. If the user pauses while the player is still buffering, no action is sent, so the state machine keeps a stale play-when-ready value until something else changes. The opposite also happens: one player change that fires several callbacks sends the same PlayerStateChange more than once. Every change to the playback state, the is-playing flag or the play-when-ready flag should reach the state machine promptly and exactly once. The contents of the actions and the speed, volume and error handling should stay as they are.

PlayerStateChange carries three values: state, isPlaying and playWhenReady. At present only two callbacks send it, onIsPlayingChanged and onPlaybackStateChanged. Each takes its own value from the callback argument and reads the other two from the player. So playWhenReady is part of the action, but a change to playWhenReady does not cause an action by itself. It is only picked up when one of the other two values happens to change as well.

That matters whenever the player is not in the ready state. Suppose the player is in STATE_BUFFERING with playWhenReady true, and the user pauses. isPlaying is already false and stays false, and the playback state stays STATE_BUFFERING, so neither callback fires and nothing is sent. The state machine still holds playWhenReady true, and probably still treats the player as about to start. With the new override of onPlayWhenReadyChanged, the same pause sends STATE_BUFFERING, isPlaying false and playWhenReady false at once.

The second problem is already described in the KDoc of onPlaybackStateChanged: one player change may fire both callbacks and so send two actions. Take buffering that completes while playWhenReady is true. onPlaybackStateChanged sends STATE_READY, true, true, because it reads isPlaying live and the player is already playing. Then onIsPlayingChanged(true) sends STATE_READY, true, true again. The second action carries no information, and the state machine has to tolerate it.

The two problems have to be solved together. If I only add the third callback, a plain play() from STATE_READY fires both onPlayWhenReadyChanged and onIsPlayingChanged, so a change that sends one action today would start sending two. I therefore route all three callbacks through one private function, emitPlayerState, which remembers the last combination it sent and returns early when the new one is equal. For the buffering example the first callback sends STATE_READY, true, true, and the second finds the same combination in lastPlayerState and sends nothing.

Media3 also offers onEvents, which would let me send one action per batch of changes. I prefer not to use it here. It runs after the individual callbacks, so a state that the player passes through within one batch could be lost, and the action would be delayed relative to the error, speed and volume actions, which are sent directly from their callbacks. Filtering repeats keeps every distinct combination and keeps sending from inside the callback.

emitPlayerState takes the three values as parameters whose defaults read the player. Each override passes only the value it received, so the rule for building the action is unchanged: the callback argument wins for its own field and the player supplies the rest. I compare a Triple of the values rather than two PlayerStateChange instances, because I do not want to depend on how that action class defines equality. The Triple stays private to the listener, and the action is still built with named arguments.

There are a few edge cases. lastPlayerState starts as null, so the first callback always sends, whatever its values are. The field is assigned before onAction is called, so if handling the action leads back into a callback, the comparison already uses the current combination. Only consecutive repeats are dropped: going from playing to paused and back to playing sends three actions, because each differs from the one before it. Player callbacks arrive on the player's application thread, so the field needs no synchronisation. An error does not reset the remembered combination. The player normally moves to STATE_IDLE on a failure, and that differs from what was sent before.

The constructor keeps its shape, so AudioPlayerService can go on creating the listener with exoPlayer and a trailing lambda. What that lambda receives does change in two ways: it no longer gets repeated PlayerStateChange actions, and it gets new ones for pure play-when-ready changes. The state machine should accept the latter, since the action type is the same, but its handling of a paused buffering state is worth checking. The header comment and the KDoc of onPlaybackStateChanged both describe the old behaviour, so they have to be updated too.

A test with a fake Player and a list that collects actions should pin this down. onPlayWhenReadyChanged(false, reason) during buffering must yield exactly one PlayerStateChange with playWhenReady false. onPlaybackStateChanged(STATE_READY) followed by onIsPlayingChanged(true), with the fake already reporting the final values, must yield one action. A third case should alternate isPlaying between true and false and expect an action for every step, so that the filter is shown to compare only with the last combination.

@@ -1,7 +1,8 @@
 /*
- * Turns Media3 player callbacks into state machine actions and passes them to onAction. Both the
- * is-playing change and the playback-state change produce PlayerStateChange. The value from the
- * callback is combined with the player's current values for the other fields. Speed, volume and
+ * Turns Media3 player callbacks into state machine actions and passes them to onAction. The
+ * is-playing, playback-state and play-when-ready changes all produce PlayerStateChange. The value
+ * from the callback is combined with the player's current values for the other fields, and a
+ * combination equal to the last one sent is not sent again. Speed, volume and
  * error callbacks each map to their own action. Each override calls super before emitting, and
  * shouldLog turns the base class logging off.
  */
@@ -21,6 +22,8 @@
     private val onAction: (AmaliaAudioPlayerStateAction) -> Unit,
 ) : AmaliaLoggingMedia3PlayerListener() {
 
+    private var lastPlayerState: Triple<Int, Boolean, Boolean>? = null
+
     override fun shouldLog(): Boolean = false
 
     /**
@@ -29,13 +32,7 @@
      */
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         super.onIsPlayingChanged(isPlaying)
-        onAction(
-            AmaliaAudioPlayerStateAction.PlayerStateChange(
-                state = player.playbackState,
-                isPlaying = isPlaying,
-                playWhenReady = player.playWhenReady,
-            ),
-        )
+        emitPlayerState(isPlaying = isPlaying)
     }
 
     /**
@@ -50,17 +47,11 @@
 
     /**
      * Emits the same action type as onIsPlayingChanged. One player change may fire both callbacks,
-     * which sends two PlayerStateChange actions.
+     * in which case emitPlayerState drops the repeated PlayerStateChange.
      */
     override fun onPlaybackStateChanged(playbackState: Int) {
         super.onPlaybackStateChanged(playbackState)
-        onAction(
-            AmaliaAudioPlayerStateAction.PlayerStateChange(
-                state = playbackState,
-                isPlaying = player.isPlaying,
-                playWhenReady = player.playWhenReady,
-            ),
-        )
+        emitPlayerState(state = playbackState)
     }
 
     override fun onPlayerError(error: PlaybackException) {
@@ -68,8 +59,38 @@
         onAction(AmaliaAudioPlayerStateAction.Error(error))
     }
 
+    /**
+     * Covers a pause or play request that changes neither the playback state nor isPlaying, such as
+     * a pause while buffering.
+     */
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        super.onPlayWhenReadyChanged(playWhenReady, reason)
+        emitPlayerState(playWhenReady = playWhenReady)
+    }
+
     override fun onVolumeChanged(volume: Float) {
         super.onVolumeChanged(volume)
         onAction(AmaliaAudioPlayerStateAction.SetVolume(AmaliaPlayerVolume(volume)))
     }
+
+    /**
+     * Callers pass the value from their callback, and the other values are read live from the
+     * player. Nothing is sent when all three equal the last ones sent.
+     */
+    private fun emitPlayerState(
+        state: Int = player.playbackState,
+        isPlaying: Boolean = player.isPlaying,
+        playWhenReady: Boolean = player.playWhenReady,
+    ) {
+        val playerState = Triple(state, isPlaying, playWhenReady)
+        if (playerState == lastPlayerState) return
+        lastPlayerState = playerState
+        onAction(
+            AmaliaAudioPlayerStateAction.PlayerStateChange(
+                state = state,
+                isPlaying = isPlaying,
+                playWhenReady = playWhenReady,
+            ),
+        )
+    }
 }
